On Android 14 and later, Health Connect is part of the system, not a separately installed app, yet the Health Connect sensors are offered only when the standalone app's package is found. A phone with working built-in Health Connect is therefore treated as not having it.

On older versions the opposite happens: a user who has disabled the app is still offered the sensors.

Availability should follow whether Health Connect is usable on the device: the built-in service alone from Android 14 on, and an installed, enabled app before that. Older phones with the app enabled must see no difference.

The whole decision sits in hasSensor. It asks the package manager for com.google.android.apps.healthdata, answers true if the call returns and false if it throws NameNotFoundException. That equates Health Connect with one installable app, which only holds up to Android 13. From Android 14, API level 34, Health Connect ships with the platform and is reached through a system service, so the standalone package is no longer a reliable sign of anything.

Take a phone on API 34 that never had the standalone app. Today getPackageInfo throws, the catch gives false, and the sensors count as unavailable although Health Connect is there. With a check by version, the same phone asks for the Health Connect system service, gets a non-null object and answers true. Now take a phone on API 33 where the user has disabled the app. Today getPackageInfo still returns, because a disabled package remains installed, so the answer is true. Reading the enabled flag turns that into false. If the app is enabled on that API 33 phone, both versions answer true, and if it is missing both answer false.

For the newer branch I could look for a second package name, that of the system's own Health Connect screens. I prefer not to. That name can differ between builds of the platform, and package visibility rules mean a lookup can fail for a package that exists unless the manifest declares it. Context.HEALTHCONNECT_SERVICE is the public name for the thing I actually care about, and getSystemService returns null when the service is absent. That also covers devices that run API 34 but come without Health Connect, such as televisions: null means false, so I need no list of form factors. Simply returning true for every device on API 34 would get those wrong.

From API 34 on, the standalone package should not count at all. A device upgraded from an older release may still carry it, and if the platform service is missing there, today's answer is true and the new one is false. I want that difference, because on those versions the platform is what provides Health Connect and a leftover app does not make it usable. Combining both checks with an or would keep the misleading answer alive.

For the older branch, getApplicationInfo is a better fit than getPackageInfo. It throws the same NameNotFoundException for a package that isn't installed, so the existing error handling carries over unchanged, and it hands back the enabled flag directly. I keep the catch narrow, as it is now, so any other failure still surfaces. Moving this into its own private function leaves hasSensor as a plain choice between two cases, and the package name can become a private constant in the companion with a remark on which Android versions it applies to.

The signature of hasSensor stays a Boolean taking a Context, so callers need no change. Generated code refers to HealthConnectSensorManager.sleepEnd and another generated class constructs the manager with its three arguments; neither is affected by this. The opening comment says the sensors depend on a package being installed, and the comment above hasSensor calls it a presence test for a package. Both become untrue and have to be reworded along with the logic.

Two things rest on the rest of the project. Build.VERSION_CODES.UPSIDE_DOWN_CAKE and the service constant need a compile SDK of at least 34, which is probably already the case but should be checked. The manifest probably already makes the standalone package visible, since the present lookup depends on that just as much as the new one does. What this does not bring is readings: requestSensorUpdate remains Unit, so a phone on API 34 gains the declared sensors and no values yet.

Tests should pin hasSensor on both sides of the version boundary. On API 33: app missing gives false, app enabled gives true, app disabled gives false. On API 34: service present without the package gives true, and service absent gives false even when the package is installed. That last case matters most, because it fails if someone later lets the two checks fall through into each other.

@@ -1,12 +1,14 @@
 /*
- * Declares the Health Connect sensors: a fixed list of 36, offered only when the package checked
- * in hasSensor is installed. requestSensorUpdate stores nothing, so this manager declares the
- * sensors but gives them no values. Each sensor is built by hc, which prefixes the id and fixes
- * the type.
+ * Declares the Health Connect sensors: a fixed list of 36, offered only when hasSensor finds a
+ * usable Health Connect on the device. requestSensorUpdate stores nothing, so this manager
+ * declares the sensors but gives them no values. Each sensor is built by hc, which prefixes the
+ * id and fixes the type.
  */
 package io.homeassistant.companion.android.sensors
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import io.homeassistant.companion.android.common.R
 import io.homeassistant.companion.android.common.data.servers.ServerManager
 import io.homeassistant.companion.android.common.sensors.SensorManager
@@ -28,13 +30,24 @@
     override fun getAvailableSensors(context: Context) = sensors
 
     /**
-     * A presence test: getPackageInfo throws NameNotFoundException for a package that isn't
-     * installed, and that maps to false.
+     * Whether Health Connect is usable on this device. From Android 14 it is part of the platform,
+     * so only the system service counts there; getSystemService returns null on devices that come
+     * without it. Older versions get Health Connect as an app.
      */
-    override fun hasSensor(context: Context) = try {
-        context.packageManager.getPackageInfo("com.google.android.apps.healthdata", 0)
-        true
-    } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+    override fun hasSensor(context: Context) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.getSystemService(Context.HEALTHCONNECT_SERVICE) != null
+        } else {
+            isHealthConnectAppEnabled(context)
+        }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException for a package that isn't installed, and that
+     * maps to false. A disabled app is still returned, so its enabled flag decides.
+     */
+    private fun isHealthConnectAppEnabled(context: Context) = try {
+        context.packageManager.getApplicationInfo(HEALTH_CONNECT_APP_PACKAGE, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
         false
     }
 
@@ -42,6 +55,11 @@
     override suspend fun requestSensorUpdate(context: Context) = Unit
 
     companion object {
+        /**
+         * The standalone Health Connect app, which only matters before Android 14.
+         */
+        private const val HEALTH_CONNECT_APP_PACKAGE = "com.google.android.apps.healthdata"
+
         /**
          * Builds a "sensor"-type entry whose id gets the prefix "health_connect_"; for example,
          * hc("steps", ...) gives the id "health_connect_steps". The unit must be given, with null
